Book searches cannot be abandoned. When a user starts a new search while an earlier one is still loading, the earlier response is still handed to its callback whenever it arrives. If it lands after the new one, the screen can show or append results for a term the user has already replaced. There is also no way for a screen that goes away to stop results from reaching it. Starting a new search should make the results and errors of earlier in-flight requests go undelivered. Callers also need a way to abandon pending searches explicitly.

Today `search` works out the page from the caller's `MetaObject` and fires `mSearchAPI.search` with an anonymous Retrofit `Callback`. Both `success` and `failure` route through `invokeGenericCallback` and then straight into `cb.finishedLoading`. Nothing ties a response to the search that produced it. Every request that completes, in whatever order the network returns them, reaches the callback that was passed in with it.

That is the weakness. A results screen calls `search(term, mMeta, ...)` for further pages, and a fresh search starts with a null `metaObject`. Suppose a first-page request for one term is slow and the user types a second term. Both requests are now in flight, and the first can arrive after the second. The screen then receives results for a term it no longer displays. Because paging data comes back with each response as `metaInfo`, it can also adopt the stale paging state and ask for the wrong next page. The same goes for a page request that is still loading when a new search begins. The service is a singleton that outlives screens, so nothing stops a response from reaching a callback whose screen has already closed.

Retrofit 1's callback-style calls give no handle to cancel an individual request, so I cannot abort the HTTP call. What I can control is whether the outcome is forwarded. I will use a generation counter on the service. A first-page request, meaning a null `metaObject`, starts a new search and increments the counter. A page request reads the current value without changing it. Each request captures its value in a final local. When its answer comes back, it is passed to `cb` only if the counter still holds that value.

I considered keying the check on the search term instead of a counter: remember the latest term and drop responses whose term differs. That fails in the obvious case where the user searches the same term twice in a row. Two requests with identical terms could not be told apart, and the older one would still be delivered. A counter is exact about ordering and costs one integer. I also considered holding on to the last `cb` and comparing identities. That ties the service to callers' object lifetimes, and it does nothing for a caller that reuses one callback.

I will make the counter an `AtomicInteger`. Retrofit on Android delivers callbacks on the main thread, and the screens probably call `search` there too. The explicit cancel method, though, could reasonably be called from elsewhere, and an atomic costs nothing here. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I will put the check inside the forwarding `ServiceCallback`s, not at the top of `success` and `failure`. `invokeGenericCallback` lives in the base class and may do work of its own when it sees an error or a response. Skipping it for stale requests could change behaviour that has nothing to do with delivery. So the helper still runs exactly as now. Only its final hand-off to the caller's `cb` becomes conditional. I will move that hand-off into a small private `deliverIfCurrent` that both paths call, so the rule lives in one place and not in two copies of the same `if`.

The explicit way to abandon pending searches is a public method that only increments the counter. Every request already in flight then holds an outdated value, and its result and error are dropped. A later search with a null `metaObject` increments again as usual. A page request made after a cancel takes the post-cancel value, so it is delivered normally. A screen that closes can call this so that late answers never reach it.

Take two first-page searches. A call with `"dune"` and a null `metaObject` captures generation 1. Before it answers, a call with `"tolkien"` and a null `metaObject` captures generation 2. If the `"dune"` response arrives last, today its books and `metaInfo` go to its callback after the `"tolkien"` ones. With the new code, `deliverIfCurrent` sees 1 against a current 2 and returns without calling `cb`. The `"tolkien"` response, captured at 2, is delivered unchanged.

Now a page request. The caller passes paging of page 2 with 5 total pages, and no new search has started in between. The existing logic asks for page 3 exactly as now. The request reads the current generation without incrementing it, so it still matches when the response arrives, and `cb` receives the same result, error and `metaInfo` it gets today. The early return for the last page, or for a null `totalPages`, sits before the new capture. Those cases still return without a request and without touching the counter.

One behavioural difference deserves a note. The scanner screen calls `search(isbn, null, ...)`, which counts as starting a new search. If a results screen had a page request in flight at that moment, that response is now dropped. That fits the intent, since the newest search wins across the whole singleton. A caller that loses a response this way never hears about it, just as cb already goes uncalled for the last-page return and for swallowed synchronous exceptions. I will spell this out in the Javadoc of `search` and in the class header, because a caller waiting for an answer must know it may never come.

There is also a synchronous edge case. The increment for a first-page request happens before `mSearchAPI.search` is called. If that call throws, the exception is still printed and swallowed and `cb` is not called, as today. Earlier searches have nonetheless been abandoned already. I think that is right, because the user did ask for a new search. I will say so in the catch block so nobody later moves the increment inside the `try` by accident.

Nothing the callers pass changes. The signature of `search` stays, `getInstance` stays, and the construction of the adapter and Gson is untouched. The only new public surface is the cancel method. The existing comment that says the helper's output goes to `cb` unchanged becomes false, so I will amend it, along with the class header and the Javadoc of `search`.

A test should fake `SearchAPI` so it captures callbacks without answering them. It should then start two first-page searches, complete the first one's callback after the second, and assert that only the second's `cb` is invoked. It should pin down that a page request issued between two completions is still delivered when no new search has started. It should check that calling the cancel method drops both success and failure deliveries for pending requests while a later search is delivered normally. Finally, it should confirm that the last-page early return neither calls `cb` nor changes which pending request remains current.

@@ -3,7 +3,8 @@
  * whose interceptor attaches credentials to each request and whose Gson instance uses custom
  * deserializers for the entity types. search works out the next page from the caller's paging data
  * and issues the call. It sends both success and failure through the inherited
- * invokeGenericCallback, and whatever that produces is forwarded to the caller's ServiceCallback.
+ * invokeGenericCallback, and whatever that produces is forwarded to the caller's ServiceCallback,
+ * unless the request has been superseded by a newer search or cancelled by the time it answers.
  */
 package com.lanvalia.readfeed.Search;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -35,6 +37,11 @@
 
     private static SearchService mInstance = null;
     private SearchAPI mSearchAPI;
+
+    // Bumped whenever a new search starts or pending searches are cancelled. Every request records
+    // the value it was issued under, and its outcome is only passed on while that value is still
+    // current, so answers to an abandoned search never reach the caller.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger(0);
 
     private SearchService() {
         // Runs for every request. If appending credentials throws, the exception is printed and
@@ -93,6 +100,10 @@
      * A null metaObject requests the first page. Otherwise the next page is requested: page 2 of 5
      * asks for page 3. Page 5 of 5, or an unknown total, returns without a request and without
      * calling cb.
+     *
+     * A null metaObject also starts a new search: any request still in flight from an earlier
+     * search is abandoned, and its result or error is never passed to its callback. Page requests
+     * join the search that is current when they are issued and abandon nothing.
      */
     public void search(final String searchTerm, MetaObject metaObject, final ServiceCallback<List<Book>> cb) {
         // Left null for the first request; Retrofit omits null query values, so no page parameter
@@ -108,6 +119,12 @@
             page = metaObject.paging.page.intValue() + 1;
         }
 
+        // A first-page request starts a new search and abandons whatever is still in flight; a
+        // page request belongs to the search that is current when it is issued.
+        final int generation = metaObject == null
+                ? mSearchGeneration.incrementAndGet()
+                : mSearchGeneration.get();
+
         // Synchronous exceptions thrown while making the call are printed and swallowed, and cb is
         // not called in that case.
         try {
@@ -116,11 +133,11 @@
                 @Override
                 public void success(List<Book> result, Response response) {
                     // On success the result and raw response are passed with a null error, and the
-                    // helper's output goes to cb unchanged.
+                    // helper's output goes to cb unchanged, provided this search is still current.
                     invokeGenericCallback(result, response, null, new ServiceCallback<List<Book>>() {
                         @Override
                         public void finishedLoading(List<Book> response, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
-                            cb.finishedLoading(response, error, metaInfo);
+                            deliverIfCurrent(generation, cb, response, error, metaInfo);
                         }
                     });
                 }
@@ -128,17 +145,40 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     // On failure there is no result or response; only the RetrofitError is handed
-                    // to the helper.
+                    // to the helper. Errors of a superseded or cancelled search are dropped too.
                     invokeGenericCallback(null, null, retrofitError, new ServiceCallback<List<Book>>() {
                         @Override
                         public void finishedLoading(List<Book> response, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
-                            cb.finishedLoading(response, error, metaInfo);
+                            deliverIfCurrent(generation, cb, response, error, metaInfo);
                         }
                     });
                 }
             });
         } catch (Exception ex) {
+            // A first-page request has already abandoned earlier searches at this point, since the
+            // user did ask for a new one; cb is still not called.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Abandons every search that is still in flight, for example when the screen that started it
+     * goes away. The HTTP requests still complete, but their results and errors are no longer
+     * passed to their callbacks. Searches issued afterwards are delivered as usual.
+     */
+    public void cancelPendingSearches() {
+        mSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Passes the outcome of a request to cb only if no newer search has started and no cancel
+     * has happened since the request was issued under the given generation.
+     */
+    private void deliverIfCurrent(int generation, ServiceCallback<List<Book>> cb, List<Book> books,
+                                  com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
+        if (generation != mSearchGeneration.get()) {
+            return;
+        }
+        cb.finishedLoading(books, error, metaInfo);
+    }
 }
